The hourly forecast list labels every row after the first with a bare hour such as "23H", "0H", "1H". Once the forecast runs past midnight, nothing says that the following rows belong to another day, so "9H" can mean this morning or tomorrow morning.

The row that falls in the first hour of a day at the forecast location should show that day's short weekday name instead of "0H". The day must follow the location's own offset, including offsets with a half hour. The first row, all other hour labels, and items without a time should stay as they are.

In onBindViewHolder, the time text has only two cases. Position 0 gets the string resource perm_hide, and every other position gets the result of WeatherUtils.getHourOfDay followed by "H". The hour is all that reaches the screen, although loc.time and loc.utcOffset together also determine the date. A list that crosses midnight therefore goes from "23H" to "0H" and onwards without naming the new day, and a list longer than a day repeats labels that look identical.

The natural place for the missing information is the row in the first local hour. Its "0H" is the least useful label in the list, because the neighbours "23H" and "1H" already imply it. Replacing that label with a short weekday keeps the text about as short as it is today. Writing both the weekday and the hour into tvTime would need more width, and I would have to check the row layout for that. A weekday also avoids the question of whether month or day comes first, which a numeric date would raise.

I compute the local time as time plus utcOffset, in milliseconds, and take the remainder of a division by the length of a day. If the remainder lies from zero up to, but not including, one hour, the row opens a new day. I do not compare the result of getHourOfDay with zero, because this code only ever puts that result into a string, so its type and range would still have to be checked. The weekday needs the shifted time anyway. The formatter is set to GMT because the offset has already been added; with the device's default zone, the shift would be applied a second time and could name the wrong day.

Take an item with time 1710453600 and utcOffset 7200, at a position other than 0. Today getHourOfDay receives 2 and 1710453600000, which should give "0H". With the new code the local time is 1710460800 seconds, an exact multiple of 86400, so the remainder is 0 and the label becomes "Fri" in an English locale.

Half-hour offsets are the reason for testing a whole hour rather than exact midnight. With utcOffset -12600 and time 1710475200, the local time is 1710462600 seconds, which is half past midnight. The remainder is 1800000 milliseconds, so this row also reads "Fri". One hour later the remainder is 5400000, which is outside the range, and the row keeps its hour label. With items one hour apart and a constant offset, exactly one item per day falls into the range. If the source ever delivered wider steps, midnight could be skipped, and that day would simply go without a weekday.

An item whose time is null needs care. The present expression substitutes 0L, and treating that as a real time could print a weekday from 1970. The new dayLabel therefore returns null for such an item, and binding falls back to the hour label, which still uses the 0L substitute. The order of the checks also matters: position 0 is tested first, so the first row keeps its fixed label even when the list starts just after midnight.

The hour calculation moves into its own function with its arithmetic unchanged, together with the comment about truncating division, which describes only that calculation. The class comment says that every row except row 0 shows an hour of day, so it has to mention the weekday as well. WeatherActivity and WeatherEventHandler only create the adapter and submit lists to it, so neither needs to change.

A test should bind the two items above at a nonzero position and expect the weekday, then bind the half-hour item one hour later and expect its hour label. It should also pin down a midnight item at position 0, which keeps the fixed label, and an item with a null time, which keeps the hour label. The locale should be fixed before the adapter is created, because the formatter takes the default locale at construction.

@@ -2,7 +2,8 @@
  * Creates and fills the rows of the hourly forecast list in the same way as the daily one.
  * onCreateViewHolder finds the icon, temperature and time views and stores them as an
  * IconTextBinding on an ItemViewHolder. onBindViewHolder reads that binding back to show one
- * WeatherItem per row, with a fixed label at row 0 and an hour of day on every other row.
+ * WeatherItem per row, with a fixed label at row 0 and an hour of day on every other row. A later
+ * row in the first hour of a local day shows the short weekday name instead of the hour.
  */
 package app.weather
 
@@ -19,6 +20,11 @@
 
 import com.tools.web.hi.browser.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import weather.WeatherItem
 
 import layoutbinding.IconTextBinding
@@ -26,6 +32,16 @@
 import views.ViewLookup
 
 class HourlyForecastAdapter : BaseListAdapter() {
+
+    private companion object {
+        const val HOUR_MILLIS = 3600 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
+    // Formats times that already include the location's offset, so it must not add one itself.
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_weather_hourly, parent, false)
@@ -55,15 +71,29 @@
         val viewHolder = holder as ItemViewHolder
         val binding = viewHolder.holderItem
 
-        // Negative offsets split by truncating division: -12600 s gives -3 as the zone hour and a
-        // remainder of -1800 s, so half an hour is taken from the time before the hour is read.
         if (position == 0) {
             (binding.tvTime as TextView).setText(R.string.perm_hide)
         } else {
-            (binding.tvTime as TextView).text = "${WeatherUtils.getHourOfDay(loc.utcOffset / 3600, (loc.time ?: 0L) * 1000 + loc.utcOffset % 3600 * 1000L)}H"
+            (binding.tvTime as TextView).text = dayLabel(loc) ?: hourLabel(loc)
         }
 
         (binding.tvTemp as TextView).text = "${loc.temp}°"
         (binding.ivIcon as AppCompatImageView).setImageResource(loc.iconRes)
     }
+
+    // Returns the weekday for an item in the first hour of its local day, otherwise null. The whole
+    // hour counts, because with a half-hour offset the first row of a day may be at 00:30.
+    private fun dayLabel(item: WeatherItem): String? {
+        val time = item.time ?: return null
+        val localMillis = (time + item.utcOffset) * 1000L
+        val startsDay = localMillis % DAY_MILLIS in 0L until HOUR_MILLIS
+        return if (startsDay) weekdayFormat.format(Date(localMillis)) else null
+    }
+
+    // Negative offsets split by truncating division: -12600 s gives -3 as the zone hour and a
+    // remainder of -1800 s, so half an hour is taken from the time before the hour is read.
+    private fun hourLabel(item: WeatherItem): String {
+        val millis = (item.time ?: 0L) * 1000 + item.utcOffset % 3600 * 1000L
+        return "${WeatherUtils.getHourOfDay(item.utcOffset / 3600, millis)}H"
+    }
 }
